The test MediaStore provider ignores the projection it is queried with. It always returns its six columns in a fixed order. Code that reads columns by position, or asks for a column the table lacks, sees a different cursor than on a device. The cursor should have the requested columns, in the requested order.

The query method of MediaStoreRows builds a MatrixCursor with a fixed header: album, artist, _data, _size, title, duration. It adds every stored row as it is. The projection argument is never looked at. A real content resolver gives back exactly the projected columns, in the order given. A reader that uses getString(0) after asking for { "title", "_data" } expects the title at index 0. Under the current lines it gets the album instead. A reader that asks for "_id" and uses getColumnIndexOrThrow gets an exception here but would work on a device. So the stand-in can make a test pass or fail for reasons that have nothing to do with the code under test. The app's media scan probably passes a projection of its own, so this matters for the tests that call mediaStoreSong.

The fix is to honour the projection. I keep the table layout as one named list of column names, so the header and the order of the stored rows are defined in one place. For each requested column I find its position in that list and copy the stored value across. A column the table does not know gets null. MatrixCursor reads null as 0 for numbers and as null for strings, which is close enough to an unused column on a device. A null projection still means all columns, in the table order, so callers that pass null see exactly what they see today.

I considered the selection and sort arguments too. Filtering on free-form SQL would mean writing a small parser, which is out of proportion for a stand-in. Stored order is already the insertion order the tests rely on. So this stays a projection fix only. The stored row format and mediaStoreSong's signature stay the same.

Example: with one song ("L", "A", "/a.mp3", "T") stored, a query with projection { "title", "_data" } currently returns six columns, and getString(0) is "L". With the change it returns two columns, getString(0) is "T" and getString(1) is "/a.mp3". A projection of { "_id", "title" } now yields a cursor whose "_id" column exists with value null, instead of lacking the column.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,14 +129,24 @@
 
 	public static class MediaStoreRows extends ContentProvider {
 		static final List<Object[]> rows = new ArrayList<Object[]>();
+		/** The order of the values in each of rows. */
+		static final List<String> COLUMNS = Arrays.asList("album", "artist", "_data", "_size",
+				"title", "duration");
 
+		/** Answers with the projected columns in their order, as a device does; null asks for all. */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String sort) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { "album", "artist", "_data",
-					"_size", "title", "duration" });
+			String[] columns = projection == null
+					? COLUMNS.toArray(new String[COLUMNS.size()]) : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (Object[] row : rows) {
-				cursor.addRow(row);
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					int at = COLUMNS.indexOf(columns[i]);
+					values[i] = at < 0 ? null : row[at];
+				}
+				cursor.addRow(values);
 			}
 			return cursor;
 		}
